PostRequest repeats the same "report this failure only if the request is still the current one" logic five times: for a gateway timeout, a missing response hash, and the three network exception cases. Each copy takes the connection lock, compares against prevConnection and then calls OnRequestFail. This makes the method long and hard to follow. A future failure path could easily forget the check and report a request that a newer one has already replaced. I want that rule to exist in one place. Every callback, message and error code must stay exactly as it is today.

PostRequest runs on its own worker thread. It first takes connectionLock, disconnects any previous connection, opens a new one and stores it in prevConnection. It then configures and sends the POST. Inside the inner try there are five failure exits. The first is a gateway-timeout response code. The second is a response with no Content-Hash header. The other three are catches for UnknownHostException, SocketTimeoutException and IOException. Each exit declares a local isCurrent and sets it inside synchronized (connectionLock) by comparing prevConnection with its own connection. Only if that comparison holds does it call Utils.OnRequestFail with its own message and REQUEST_ERROR_* code.

These five copies exist because of one rule. A request superseded by a newer PostRequest has had its connection disconnected from under it, so its failure is an artefact and must stay silent. The rule is stated once in a comment near the top, but the code that enforces it is written out in full five times. The only differences between the copies are the message string and the error code. That is the awkwardness: about fifty lines of near-identical blocks hide what each exit actually reports. Anyone adding another failure exit has to remember to copy the block rather than call OnRequestFail directly.

I plan to add one private helper in the "Calls Back" region, next to OnDLCDownloadFailed, which already wraps a native failure callback in the same spirit. The helper takes the connection, the request id, the message and the error code. It takes the lock, compares prevConnection with the connection, releases the lock and then calls OnRequestFail if they matched. Each of the five exits shrinks to a single call that passes its own message and code. The gateway-timeout branch keeps its explanatory comment and its return.

I considered a smaller helper that only returns the isCurrent boolean. The caller would then write "if (isCurrent(connection)) OnRequestFail(...)" itself. That keeps the lock handling in one place but still spreads the report-only-if-current rule over five call sites, so it is easy to call OnRequestFail bare again. Folding the callback into the helper makes it the single way for this method to report a failure of a live request. I also considered wrapping the whole inner try in one catch that maps exceptions to codes. That would change the structure of the exception handling more than the duplication warrants and would mix the response-code exits in with exception mapping. The current catch order expresses the mapping clearly, so I keep it.

Threading and ordering stay exactly as they are. The lock still covers only the comparison. OnRequestFail is still called outside the synchronized block and still runs on the worker thread rather than through RunOnMainThread. There is a small window in which a newer request can replace prevConnection between the check and the callback. That window exists today in every copy, and the helper neither widens nor closes it. Since this is a pure refactor, I keep that behaviour.

Some paths deliberately stay outside the helper. OnRequestSuccess is still called unconditionally when a Content-Hash header is present, just as now, because the current code never gated success on being current. The outer catch (Exception e) also still calls OnRequestFail directly with "Unknown error" and REQUEST_ERROR_UNKNOWN. Its comment explicitly says it reports without the isCurrent check, and some failures it catches, such as a malformed URL, happen before the connection variable is assigned, so there would be nothing to compare.

There is one comment to fix. The note above the synchronized block says a superseded request's failure is not reported "because its isCurrent checks no longer match prevConnection". Once the checks live in one helper, the phrase "isCurrent checks" no longer refers to anything at the call sites. I reword it to say that the request's connection no longer matches prevConnection when it tries to report. That stays true without naming a local that has moved.

Here is a concrete case. Request A is in flight when request B starts. B's thread disconnects A's connection and stores its own. A's pending read then throws an IOException. Under the current lines, A's IOException catch finds prevConnection equal to B's connection, so isCurrent is false and nothing is reported. Under the new lines, A's catch calls the helper with A's connection, the comparison fails and nothing is reported. The result is identical. If B's server then answers with a gateway timeout, the current code calls OnRequestFail(B, "Gateway timeout", REQUEST_ERROR_UNKNOWN). The new code calls the helper with the same values, which passes the check and makes exactly that call.

A second case is a single request whose host cannot be resolved. Nothing replaces it, so prevConnection is still its connection. Today the UnknownHostException catch reports "Unknown host" with REQUEST_ERROR_UNRESOLVED_HOST. After the change, the same catch passes those two values to the helper, which reports them unchanged. The same holds for "Socket timeout" with REQUEST_ERROR_TIMEOUT, "Cannot connect" with REQUEST_ERROR_CANNOT_CONNECT, and "Response hash not found" with REQUEST_ERROR_UNKNOWN.

A test should pin down both sides. A lone failing request must still produce exactly one OnRequestFail with the expected message and code for each exit. Two overlapping requests, where the first is disconnected, must produce a report only for the second. A successful response with a Content-Hash must still reach OnRequestSuccess. The example host's PostRequest call to an echo endpoint probably exercises the success path and should behave as before. Callers see no new public name, and the native callback signatures are untouched.

@@ -586,7 +586,7 @@
         {
           HttpURLConnection connection;
           // Disconnects any request still in flight; that request's later failure is not reported,
-          // because its isCurrent checks no longer match prevConnection.
+          // because its connection no longer matches prevConnection when it tries to report.
           synchronized (connectionLock)
           {
             if (prevConnection != null)
@@ -617,16 +617,8 @@
             // getResponseCode finishes sending the body and reads the status line.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
             {
-              boolean isCurrent;
-              synchronized (connectionLock)
-              {
-                isCurrent = prevConnection == connection;
-              }
-              if (isCurrent)
-              {
-                // A gateway timeout is reported as an unknown error.
-                Utils.OnRequestFail(request, "Gateway timeout", REQUEST_ERROR_UNKNOWN);
-              }
+              // A gateway timeout is reported as an unknown error.
+              OnRequestFailIfCurrent(connection, request, "Gateway timeout", REQUEST_ERROR_UNKNOWN);
               return;
             }
             // The body is decoded as UTF-8.
@@ -636,15 +628,7 @@
             // body.
             if (responseHash == null)
             {
-              boolean isCurrent;
-              synchronized (connectionLock)
-              {
-                isCurrent = prevConnection == connection;
-              }
-              if (isCurrent)
-              {
-                Utils.OnRequestFail(request, "Response hash not found", REQUEST_ERROR_UNKNOWN);
-              }
+              OnRequestFailIfCurrent(connection, request, "Response hash not found", REQUEST_ERROR_UNKNOWN);
             }
             else
             {
@@ -653,39 +637,15 @@
           }
           catch (UnknownHostException e)
           {
-            boolean isCurrent;
-            synchronized (connectionLock)
-            {
-              isCurrent = prevConnection == connection;
-            }
-            if (isCurrent)
-            {
-              Utils.OnRequestFail(request, "Unknown host", REQUEST_ERROR_UNRESOLVED_HOST);
-            }
+            OnRequestFailIfCurrent(connection, request, "Unknown host", REQUEST_ERROR_UNRESOLVED_HOST);
           }
           catch (SocketTimeoutException e)
           {
-            boolean isCurrent;
-            synchronized (connectionLock)
-            {
-              isCurrent = prevConnection == connection;
-            }
-            if (isCurrent)
-            {
-              Utils.OnRequestFail(request, "Socket timeout", REQUEST_ERROR_TIMEOUT);
-            }
+            OnRequestFailIfCurrent(connection, request, "Socket timeout", REQUEST_ERROR_TIMEOUT);
           }
           catch (IOException e)
           {
-            boolean isCurrent;
-            synchronized (connectionLock)
-            {
-              isCurrent = prevConnection == connection;
-            }
-            if (isCurrent)
-            {
-              Utils.OnRequestFail(request, "Cannot connect", REQUEST_ERROR_CANNOT_CONNECT);
-            }
+            OnRequestFailIfCurrent(connection, request, "Cannot connect", REQUEST_ERROR_CANNOT_CONNECT);
           }
         }
         catch (Exception e)
@@ -908,6 +868,23 @@
     });
   }
 
+  /**
+   * Reports a PostRequest failure only while connection is still the current one; a request that a
+   * newer PostRequest has replaced fails quietly. The callback runs on the calling worker thread.
+   */
+  private static void OnRequestFailIfCurrent(@NonNull final HttpURLConnection connection, final long request, @NonNull final String error, final int errorCode)
+  {
+    boolean isCurrent;
+    synchronized (connectionLock)
+    {
+      isCurrent = prevConnection == connection;
+    }
+    if (isCurrent)
+    {
+      Utils.OnRequestFail(request, error, errorCode);
+    }
+  }
+
   private static void RunOnMainThread(@NonNull final Runnable runnable)
   {
     // Background threads call this too, and their work may end after OnDestroy: then the handler
